The card pages show the wrong ending of the card number for anything that is not 16 characters long. A 15-character card shows only its last three characters and a 14-character card only its last two. A stored number shorter than 12 characters makes the page crash instead of rendering. Each page should show the card's real last four characters, with the rest masked and grouped the way such a card is printed (4-6-5 for 15, 4-6-4 for 14, blocks of four otherwise). This gives users a recognisable, consistent card face for every brand.

Today each page fills the number label with `getCardNumber().substring(12)`. The comment above that call admits the assumption: for a 16-character number this is the last four characters, and the number must have at least 12 characters or `substring` throws. Nothing else in the page binding looks at the number, so that one call decides what the user reads on the card face.

That assumption does not fit the brands this adapter already knows about. The brand switch maps code 5 to the amex image and code 6 to the diners image. Those cards usually carry 15 and 14 digits. Hipercard, codes 8 and 9, can also come in lengths other than 16. For all of these, index 12 is not "four from the end". The label then shows a fragment that matches nothing the user sees on the physical card. For anything under 12 characters, instantiateItem throws a StringIndexOutOfBoundsException. Because getItemPosition returns POSITION_NONE, every setCreditCards call rebuilds every page, so one bad entry breaks the whole pager on every refresh.

Here is a concrete case. "4111111111111111" shows "1111" today, which is right. "378282246310005" (15 characters) shows "005" today instead of "0005". "30569309025904" (14 characters) shows "04" instead of "5904". A 10-character value does not render at all.

The outcome I want: the last four characters always stay readable, everything before them is masked, and the result is grouped by the number's length. Fifteen characters use 4-6-5, fourteen use 4-6-4, and every other length uses blocks of four aligned to the end, so the readable four always form one group. Under the new code those three examples become "•••• •••• •••• 1111", "•••• •••••• •0005" and "•••• •••••• 5904". A 13-character number becomes "• •••• •••• " followed by its last four. A number of four characters or fewer is shown unmasked, as one group.

This is a change callers will notice. Even for the common 16-character case the label no longer holds just four characters. It holds a full masked card number with spaces. The text is 19 characters, where today it is 4. The layout's number label probably has room for that, since a card face normally prints the full number. That still has to be checked in the layout, and I say so plainly rather than hiding the change.

I derive the grouping from the length, not from the brand code. The brand switch is about images and already lets several codes share a drawable. The codes are opaque integers, so tying the number format to them would copy that mapping into a second place. It would also fail whenever a brand code is unknown and falls to the place_cartao default. Length is a property of the number itself and gives the right grouping for all of these cases. The two special patterns live as small int arrays next to a default group size of four. The mask character is kept as a '\u2022' escape so the source stays plain ASCII.

Before measuring the length I strip spaces and dashes. Today's substring(12) only works if the stored value has no separators. If the provider ever returns a formatted number, counting the separators as characters would shift both the mask and the grouping. I deliberately keep every other character, rather than keeping only digits. If the stored value is already masked by the provider, such as twelve asterisks followed by four digits, a digits-only filter would leave just four characters and lose the real length. Keeping the characters means such a value still counts as 16 long and still ends in the same four digits it shows today.

The work splits into four private helpers and one changed call site. formatMaskedCardNumber sits right after instantiateItem. It strips separators, masks everything before the last four, and then groups. removeSeparators and getGroupSizes sit just before setCreditCards. groupCharacters sits at the end of the class and joins consecutive slices of the masked string with single spaces. The group sizes always add up to the length, so slicing never runs past the end. A zero-length number yields no groups and an empty label instead of a crash.

I leave a null card number as it is. Today it fails in substring, and after the change it fails the same way when removeSeparators reads its length. Adding a null fallback would be a separate decision about what an incomplete card record should look like. It is not part of making the ending correct.

The rest of the binding stays as it is. The holder name, due date and payment system name labels, the brand image switch, the tag and addView, destroyItem, and the POSITION_NONE refresh all behave as before. The constructor and setCreditCards keep their signatures, so the activity that creates the adapter and pushes new lists keeps working without change. I also update the comment above the number label, because its claim about index 12 and the thrown exception would become false. I update the class header too, which currently speaks of "part of the number".

A test should pin the formatted strings for lengths 16, 15, 14, 13, 4 and 0. It should cover an input with spaces and one with dashes, which should format exactly like the plain number. It should cover an already-masked 16-character value, whose last four must match today's output. Since the helpers are private, the test probably goes through an inflated page and reads the number label, or the helpers are made package-private for testing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved credit cards as pages in a ViewPager, one inflated page per card, holding
- * the holder name, part of the number, due date, payment system name and a brand image.
+ * the holder name, the card number masked down to its last four characters and grouped by its
+ * length, due date, payment system name and a brand image.
  * setCreditCards replaces the list, and because getItemPosition reports every page as gone, each
  * data change makes the pager destroy and rebuild all of its pages.
  */
@@ -26,6 +27,12 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    private static final char MASK_CHARACTER = '\u2022';
+    private static final int VISIBLE_DIGITS = 4;
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    private static final int[] GROUPS_FIFTEEN_DIGITS = {4, 6, 5};
+    private static final int[] GROUPS_FOURTEEN_DIGITS = {4, 6, 4};
+
     public MyCardsAdapter(Context context, List<CreditCard> creditCards){
         this.context = context;
         this.creditCards = creditCards;
@@ -48,10 +55,9 @@
         ImageView imageViewFlag = view.findViewById(R.id.multiviewpage_my_cards_image_flag);
 
         multiviewPageMyCardsNameLabel.setText(creditCards.get(position).getHolderName());
-        // Shows the card number from character index 12 onward; for a 16-character number that is
-        // the last four characters. The number must have at least 12 characters, or substring
-        // throws.
-        multiviewPageMyCardsNumberLabel.setText(creditCards.get(position).getCardNumber().substring(12));
+        // Shows the card number masked, keeping only its last four characters readable and grouping
+        // it by its length, so numbers of any length show their real ending.
+        multiviewPageMyCardsNumberLabel.setText(formatMaskedCardNumber(creditCards.get(position).getCardNumber()));
         multiviewPageMyCardsValidatedLabel.setText(creditCards.get(position).getDueDate());
         multiCardsFlagLabel.setText(creditCards.get(position).getPaymentSystemName());
 
@@ -99,11 +105,59 @@
         return view;
     }
 
+    private String formatMaskedCardNumber(String cardNumber) {
+        String compact = removeSeparators(cardNumber);
+        int length = compact.length();
+        int visibleFrom = Math.max(0, length - VISIBLE_DIGITS);
+
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(i < visibleFrom ? MASK_CHARACTER : compact.charAt(i));
+        }
+
+        return groupCharacters(masked.toString(), getGroupSizes(length));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Assumes the page's root view is a RelativeLayout, since the key object is cast to that
         // type before it is removed.
         container.removeView((RelativeLayout)object);
+    }
+
+    // Drops spaces and dashes only, so an already masked number keeps its full length.
+    private String removeSeparators(String cardNumber) {
+        StringBuilder compact = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char character = cardNumber.charAt(i);
+            if (!Character.isWhitespace(character) && character != '-') {
+                compact.append(character);
+            }
+        }
+        return compact.toString();
+    }
+
+    // Fifteen and fourteen character numbers use their printed grouping; any other length is split
+    // into blocks of four aligned to the end, so the last four always form one group.
+    private int[] getGroupSizes(int length) {
+        if (length == 15) {
+            return GROUPS_FIFTEEN_DIGITS;
+        }
+        if (length == 14) {
+            return GROUPS_FOURTEEN_DIGITS;
+        }
+
+        int remainder = length % DEFAULT_GROUP_SIZE;
+        int fullGroups = length / DEFAULT_GROUP_SIZE;
+        int[] groups = new int[fullGroups + (remainder > 0 ? 1 : 0)];
+        int index = 0;
+        if (remainder > 0) {
+            groups[index++] = remainder;
+        }
+        while (index < groups.length) {
+            groups[index++] = DEFAULT_GROUP_SIZE;
+        }
+        return groups;
     }
 
     public void setCreditCards(List<CreditCard> creditCards) {
@@ -123,4 +177,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private String groupCharacters(String value, int[] groupSizes) {
+        StringBuilder grouped = new StringBuilder(value.length() + groupSizes.length);
+        int start = 0;
+        for (int groupSize : groupSizes) {
+            int end = Math.min(value.length(), start + groupSize);
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
 }
